The community cards are always dealt one at a time on a timer whenever the board grows. There is no way to show new cards instantly, for example for players who want a faster table. There is also no way to finish a running deal at once. Clearing the board while cards are still being dealt leaves the timer running, so blank cards fly onto the table. Disposing the row mid-deal leaves the table marked as animating. I want a switch to turn the deal animation off, a way to finish a deal immediately, and a proper cancel when the board is cleared or the row is disposed.

Today `setCommunityCards` has two paths. The first board after construction is recognised by `dealCardIndex == NO_DEAL_CARD_ANIMATION`, and every card is moved straight to its slot. On any later board, cards with an index below `oldNumber` are moved into place at once. Cards beyond that only receive their face. If the count grew, `dealCardIndex` is set to `oldNumber`, the timer starts, and `gameUi.setAnimationState(true)` is called. Each SCHEDULE tick then runs `dealCommunityCards`, which calls `dealCard` on the card at `dealCardIndex`, advances and plays the new card sound. On the last card it stops the timer and calls `setAnimationState(false)`. Nothing outside that chain can stop or shorten it, and nothing lets a caller skip it.

The missing option is the first half of the work: a flag, on by default, that says whether new cards are dealt or simply placed. With it off, a growing board should end up exactly as the first-board path leaves things: every card at `commubityCardsXPos[i]` and `COMMUNITY_CARD_Y_POS`, and the index past the last card. The timer must stay untouched and so must the UI's animation state. The cheapest way to get that is to widen the condition in the existing placement loop from `i < oldNumber` to `i < oldNumber || !dealAnimationEnabled`. The loop already sets every face and already knows how to place a card. The growth branch then splits. Animated, it does what it does today. Instant, it sets `dealCardIndex = currentCardsNumber` and plays `PokerSoundMng.playNewCard()` once, so the player still hears that the board changed, without a burst of sounds for a flop.

I considered reusing the `NO_DEAL_CARD_ANIMATION` sentinel for this. I could set `dealCardIndex` back to it whenever the animation is off, so every board takes the first-board path. That path calls `initCardsPositioning`, which parks all five cards off screen before putting the board's cards back. It also overloads a marker whose comment says it means "no update since construction". A separate boolean keeps that meaning intact and is easier to read at the one place it matters.

The second half is the running deal itself. I add a `dealing` flag, set to true exactly where the timer is started. Clearing it goes through one private helper, `stopDealing`. The helper always stops the timer, and it calls `gameUi.setAnimationState(false)` only if a deal was actually in progress. The guard matters for `dispose`. Today `dispose` only stops the timer. If I called `setAnimationState(false)` unconditionally there, a disposal with no deal running would start touching the UI's animation state where it never did before. With the guard, the idle case behaves as now. A disposal in the middle of a deal now also releases the animating flag, instead of leaving it set for good. `HoldemUi` disposes the row and builds a new one when the table is rebuilt. A stale true there would probably hold up whatever waits on that state. The end of `dealCommunityCards` uses the same helper, so the timer stop and flag clearing live in one place.

Clearing the board is the concrete defect. Say a first board after a null arrives with three cards. `oldNumber` is 0, so the timer starts with `dealCardIndex` 0 and `currentCardsNumber` 3. After the first tick, card 0 is on the table and the index is 1. If `setCommunityCards(null)` arrives now, the present code blanks every face and calls `initCardsPositioning`, which parks the cards and resets the index to 0. It then returns without touching the timer. The next ticks deal card 0 again, then cards 1 and 2, all with `PokerCard.NULL` faces, into their slots. Only then does the timer stop and clear the animation state. The "parks them" promise in the comment is broken within a few ticks. Calling `stopDealing()` before `initCardsPositioning` in the null branch keeps the cards parked and ends the animating state at once.

Finishing early gets a public `finishDealing`. It does nothing if no deal is running. Otherwise it moves every card from 0 up to `currentCardsNumber - 1` to its slot, sets the index to `currentCardsNumber`, and calls `stopDealing`. I move all visible cards, not just those from `dealCardIndex` on. The card dealt on the previous tick may still be in flight from `dealCard`, and placing the earlier cards again costs nothing, since `setCommunityCards` already places them the same way. Whether `moveToPoint` overrides a `dealCard` motion already under way still has to be checked in `Card`. If it does not, the in-flight card would still land by itself a moment later, which is acceptable. The range is safe: `dealing` is only ever true while `cardsData` is non-null, because the null branch now clears it. `currentCardsNumber` is at most five through `setCommunityCards2`, and a direct caller of `setCommunityCards` with more would already fail today.

`setDealAnimationEnabled(false)` calls `finishDealing()`. Turning the animation off mid-deal should snap the board to its final state, not leave a deal running that the setting says should not exist. That also keeps an invariant I rely on in the instant branch: with the animation off, `dealing` is never true. So that branch never has to reconcile with a running timer. Turning the animation back on changes nothing immediately; the next growing board is dealt as usual. I also add `isDealAnimationEnabled` so a settings screen can read the current value.

A worked example shows the difference. The board goes from three cards to four with the animation off. The loop sets all four faces and, because `!dealAnimationEnabled` holds, moves card 3 to `commubityCardsXPos[3]` right away. The growth branch sets `dealCardIndex` to 4, plays one sound, and never starts the timer, so `setAnimationState` is not called at all. With the animation on, the same input gives what it gives today. The index becomes 3, `dealing` becomes true, the timer starts, and the first tick deals card 3 and stops.

Several behaviours stay as they are. The first board after construction is still placed without animation, whatever the flag says. An unchanged or shrinking board still starts nothing. A larger board arriving during a deal still resets `dealCardIndex` to `oldNumber` and restarts the timer, with `dealing` simply staying true. The default is animated, so every existing caller, including the rebuild path in `HoldemUi` that feeds `setCommunityCards2` right after construction, sees no change unless it opts out. `getCards` is untouched, so tests that read the board through it keep working.

Two comments have to follow the new code. The one above the placement condition must say that new cards are also placed immediately when the animation is off. The example comment above the growth branch must describe the instant case. The header gets a sentence about the option and about a running deal being finished early or cancelled on clear and dispose. The description of `dealCardIndex` there remains true.

I keep the timer interval and the five fixed children alone. The speed of the deal is a separate question, and nothing here needs the row layout to change. I also leave the existing quirk of a shrinking board during a deal, where the timer keeps going until the index reaches the new last card. Fixing it is a different concern from offering the switch.

A test should pin down several cases. With the animation off, growing from three to four cards leaves card 3 at its slot position, with no timer start and no animation state change. With the animation on, clearing the board mid-deal stops the timer, leaves all cards parked off screen, and reports the animation state as false. `finishDealing` during a flop deal leaves cards 0 to 2 at their slots and clears the state. Calling it when idle does nothing.

It is also worth asserting that `dispose` on an idle row does not call `setAnimationState`. That is the behaviour the guard in `stopDealing` exists to keep.

@@ -4,6 +4,8 @@
  * update, starts a Timer whose SCHEDULE events call dealCommunityCards to deal one card per tick,
  * flagging the UI as animating until the last card lands. dealCardIndex carries the state between
  * these calls: NO_DEAL_CARD_ANIMATION right after construction, otherwise the next card to deal.
+ * The deal animation can be switched off, in which case new cards are placed at once; a running
+ * deal can be finished early, and is cancelled when the board is cleared or the group disposed.
  * Row spacing and height depend on screen resolution and table size.
  */
 package com.syderio.ui;
@@ -31,6 +33,15 @@
 	 */
 	private static final int NO_DEAL_CARD_ANIMATION = 0x80000000;
 	private Timer timer;
+	/**
+	 * True from the moment the deal timer is started until the last card lands or the deal is
+	 * finished or cancelled; the UI is flagged as animating exactly while this is set.
+	 */
+	private boolean dealing;
+	/**
+	 * When false, cards added to the board are placed immediately instead of being dealt.
+	 */
+	private boolean dealAnimationEnabled = true;
 	/**
 	 * Static, so all instances share one array; each constructor recomputes its values.
 	 */
@@ -106,7 +117,7 @@
 	
 	@Override
 	public void dispose() {
-		timer.stop();
+		stopDealing();
 		super.dispose();
 	}
 
@@ -119,10 +130,45 @@
 		if (dealCardIndex < currentCardsNumber - 1)
 			dealCardIndex++;
 		else {
-			timer.stop();
+			stopDealing();
+		}
+		PokerSoundMng.playNewCard();
+	}
+
+	// stops the deal timer and, if a deal was running, clears the animation state
+	private void stopDealing() {
+		timer.stop();
+		if (dealing) {
+			dealing = false;
 			gameUi.setAnimationState(false);
 		}
-		PokerSoundMng.playNewCard();
+	}
+
+	/**
+	 * Places every card of a running deal in its slot at once and ends the animation; does
+	 * nothing when no deal is running.
+	 */
+	public void finishDealing() {
+		if (!dealing)
+			return;
+		for (int i = 0; i < currentCardsNumber; i++)
+			getChildAt(i).moveToPoint(commubityCardsXPos[i],
+					this.COMMUNITY_CARD_Y_POS);
+		dealCardIndex = currentCardsNumber;
+		stopDealing();
+	}
+
+	/**
+	 * Switches the deal animation on or off; switching it off finishes a running deal.
+	 */
+	public void setDealAnimationEnabled(boolean enabled) {
+		dealAnimationEnabled = enabled;
+		if (!enabled)
+			finishDealing();
+	}
+
+	public boolean isDealAnimationEnabled() {
+		return dealAnimationEnabled;
 	}
 
 	public void setCommunityCards(PokerCard[] value) {
@@ -136,6 +182,8 @@
 		if (cardsData == null) {
 			for (int i = 0; i < numOfChildren(); i++)
 				getChildAt(i).setCard(PokerCard.NULL);
+			// A deal still running would otherwise fly the emptied cards back onto the table.
+			stopDealing();
 			initCardsPositioning();
 			return;
 		}
@@ -155,18 +203,26 @@
 			for (int i = 0; i < cardsData.length; i++) {
 				getChildAt(i).setCard(cardsData[i]);
 				// Cards already on the board are kept in place; new ones only get their face here
-				// and are moved by the deal animation.
-				if (i < oldNumber)
+				// and are moved by the deal animation, unless it is switched off, in which case
+				// they are placed at once as well.
+				if (i < oldNumber || !dealAnimationEnabled)
 					getChildAt(i).moveToPoint(commubityCardsXPos[i],
 							this.COMMUNITY_CARD_Y_POS);
 			}
 
 			// e.g. going from 3 to 4 cards sets the index to 3, and the first tick deals card 3
-			// and stops the timer; an unchanged or smaller count starts no animation.
+			// and stops the timer; with the animation off the index is set past the board and
+			// the new card sound plays once. An unchanged or smaller count starts no animation.
 			if (oldNumber < currentCardsNumber) {
-				dealCardIndex = oldNumber;
-				timer.start();
-				gameUi.setAnimationState(true);
+				if (dealAnimationEnabled) {
+					dealCardIndex = oldNumber;
+					dealing = true;
+					timer.start();
+					gameUi.setAnimationState(true);
+				} else {
+					dealCardIndex = currentCardsNumber;
+					PokerSoundMng.playNewCard();
+				}
 			}
 		}
 	}
